The login screen's view binding repeats the same nine-line click-forwarding block for each of its eight clickable views. Each one also needs its own private field and a matching pair of lines in unbind(). Adding or removing a button means touching three separate spots. If one is forgotten, a listener stays attached after unbind and keeps the activity reachable. Binding should be reworked so that each clickable view is declared once. unbind() should still detach every listener and drop every reference. Lookup order, error descriptions, activity fields and debounced forwarding to onClick must behave exactly as now.

Today the constructor binds two EditText fields and then handles eight clickable views. It does this with eight near-identical stanzas. Each one calls Utils.findRequiredView with an id and a description, stores the result in a dedicated private field such as registView or qqLoginView, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Two of those stanzas, for iv_clear_username and iv_clear_password, also write the view into target.mIvClearUserName and target.mIvClearPassword. unbind() then mirrors all of this by hand: for every one of the eight fields it calls setOnClickListener(null) and assigns null.

The weakness is structural rather than a wrong result. The listener body is duplicated eight times. The set of clickable views is spelled out in three places that have to agree: the field declarations, the constructor, and unbind(). Nothing ties them together. A new button added to the constructor but not to unbind() compiles fine and still leaves a listener on the view. That listener captures target, so the activity stays reachable from the view after unbinding. Even the field declarations hint at the drift, since they are no longer in the order the views are bound.

I want each clickable view to be named exactly once, and the bookkeeping for unbind() to follow from that. I'll add a private helper, bindClick(View source, int id, String description, final T target). It performs the required lookup, records the view in a list, attaches the debouncing listener that forwards to target.onClick, and returns the view. The eight private View fields collapse into one final List<View> named clickViews. It is initialised where it is declared, so it exists before the constructor body runs its first bindClick call. unbind() walks that list, clears each listener, and then clears the list.

I did consider a static table of ids looped over in the constructor. The two clear buttons do not fit it, because they need a different description and their result goes into an activity field. A second table or special casing would make the code harder to read than it is now. Six plain bindClick calls for the click-only views read just like the annotated source would. The two clear buttons become one assignment each, target.mIvClearUserName = bindClick(...). That keeps the activity-field writes explicit.

I also weighed sharing one listener instance across all views. The original code gives each view its own listener, and I don't want to reason about whether shared debouncing state would change anything here. The helper creates a new DebouncingOnClickListener per call, just as every stanza does now. The comment explaining the debouncing moves into the helper, since that is now the only place the listener is built.

Order matters in two ways, and I keep both. First, lookups happen in the same sequence: iv_clear_username, iv_clear_password, btn_regist, tv_forget, btn_login, iv_login_qq, iv_login_wx, iv_login_sina. If several ids are missing from a layout, the exception thrown is still the one for the first of them, with the same description text. Descriptions stay character for character, "field 'mIvClearUserName' and method 'onClick'" and so on, and "method 'onClick'" for the six others. Second, views enter clickViews in binding order, so unbind() detaches listeners in the same order as today.

Take a layout that lacks tv_forget. Under the present lines, the constructor assigns both clear buttons and registView with listeners, then throws from findRequiredView with "method 'onClick'" for tv_forget. Under the new lines, bindClick has already recorded and wired the same three views when the lookup for tv_forget throws with the same description. The partially bound state is identical, and the exception is the same.

For the normal path, consider a tap on btn_login after binding. Before, the anonymous listener stored alongside loginView calls target.onClick with the button. After, the listener created inside bindClick for R.id.btn_login does the same thing, through the same DebouncingOnClickListener path. On unbind, the old code does loginView.setOnClickListener(null) and loginView = null. The new code reaches the same view as the fifth element of clickViews, sets its listener to null, and then drops it when the list is cleared.

unbind() keeps its other behaviour. The target is still copied before super.unbind(). The four activity fields mEtUserName, mEtPassword, mIvClearUserName and mIvClearPassword are still nulled in that order. The comment saying each listener is removed before its reference is dropped stays true, because the loop detaches every listener before clickViews.clear() releases the references.

One file-level comment does become false. The header says each clickable view "is also kept in a field here". I'll reword it to say the views are recorded in a single list, so unbind() can detach every listener without a field per view. The comment above the mEtUserName lookup about the description string still holds and stays. I'll also put a short doc comment on bindClick saying that the description only shows up in the exception message.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. DebouncingOnClickListener stays in use, now only from the helper, and Utils stays in use both in the constructor's EditText lookups and in the helper. bindClick is private and not overridable, so calling it from the constructor is safe even though the class is generic and may be subclassed. The removed fields were private, so nothing outside this class can have depended on them. The public surface, meaning the constructor signature and unbind(), is unchanged. As far as I know, nothing else in the program refers to this binding by name beyond how the binding framework probably instantiates it reflectively.

On edge cases: target is captured as a final parameter of bindClick, so the listener created inside refers to the same activity the constructor received, as before. A second call to unbind() probably fails in super.unbind() first, exactly as today. I am not adding a guard there, because that would be a separate concern. The list is cleared, so a view that is reused after unbind no longer holds a reference through this object.

A test should pin down three things. After construction, clicking each of the eight ids calls onClick on the activity with that view. mIvClearUserName and mIvClearPassword are the views found under their ids. After unbind(), every one of those eight views reports no click listener, and the activity's four view fields are null. A second test, with a layout missing one of the click-only ids, should assert that the exception message carries the same "method 'onClick'" description as before.

@@ -1,14 +1,17 @@
 /*
  * Attaches LoginActivity's views. Both text fields and both clear buttons are written into the
  * activity's fields, and eight views get a click listener that forwards to target.onClick(). Each
- * clickable view is also kept in a field here, so unbind() can detach its listener and drop the
- * reference. Views are looked up in source with Butterknife's Utils, which throws if an id is
- * missing from the layout.
+ * clickable view is also recorded in a single list here, so unbind() can detach every listener and
+ * drop the references without a field per view. Views are looked up in source with Butterknife's
+ * Utils, which throws if an id is missing from the layout.
  */
 package com.quararen.yum.huanjiang.module.account;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -17,15 +20,9 @@
 import com.quararen.yum.huanjiang.base.BackActivity_ViewBinding;
 
 public class LoginActivity_ViewBinding<T extends LoginActivity> extends BackActivity_ViewBinding<T> {
-    private View loginView;
-    private View registView;
-    private View forgetView;
-
-    private View clearUserNameView;
-    private View qqLoginView;
-    private View wxLoginView;
-    private View sinaLoginView;
-    private View clearPasswordView;
+    // Every view that got a click listener, in binding order. unbind() walks this list instead of
+    // one field per view, so a new clickable view only needs a bindClick() call in the constructor.
+    private final List<View> clickViews = new ArrayList<View>();
 
     public LoginActivity_ViewBinding(final T target, View source) {
         super(target, source);
@@ -34,86 +31,18 @@
         target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mEtUserName'", EditText.class);
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
 
-        View view;
-
         // Each clear button both fills an activity field and gets a click listener, hence the
         // combined description.
-        view = Utils.findRequiredView(source, R.id.iv_clear_username, "field 'mIvClearUserName' and method 'onClick'");
-        target.mIvClearUserName = view;
-        clearUserNameView = view;
-        // A debouncing listener collapses taps made in quick succession before forwarding to the
-        // activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_clear_password, "field 'mIvClearPassword' and method 'onClick'");
-        target.mIvClearPassword = view;
-        clearPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mIvClearUserName = bindClick(source, R.id.iv_clear_username, "field 'mIvClearUserName' and method 'onClick'", target);
+        target.mIvClearPassword = bindClick(source, R.id.iv_clear_password, "field 'mIvClearPassword' and method 'onClick'", target);
 
         // The views from here on only forward clicks; the activity has no field for them.
-        view = Utils.findRequiredView(source, R.id.btn_regist, "method 'onClick'");
-        registView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'");
-        forgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_login_qq, "method 'onClick'");
-        qqLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_login_wx, "method 'onClick'");
-        wxLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_login_sina, "method 'onClick'");
-        sinaLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(source, R.id.btn_regist, "method 'onClick'", target);
+        bindClick(source, R.id.tv_forget, "method 'onClick'", target);
+        bindClick(source, R.id.btn_login, "method 'onClick'", target);
+        bindClick(source, R.id.iv_login_qq, "method 'onClick'", target);
+        bindClick(source, R.id.iv_login_wx, "method 'onClick'", target);
+        bindClick(source, R.id.iv_login_sina, "method 'onClick'", target);
     }
 
     @Override
@@ -130,28 +59,28 @@
 
         // Each listener is removed before its reference is dropped, so the views no longer hold
         // listeners that point back to the activity.
-        clearUserNameView.setOnClickListener(null);
-        clearUserNameView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        clearPasswordView.setOnClickListener(null);
-        clearPasswordView = null;
-
-        registView.setOnClickListener(null);
-        registView = null;
-
-        forgetView.setOnClickListener(null);
-        forgetView = null;
-
-        loginView.setOnClickListener(null);
-        loginView = null;
-
-        qqLoginView.setOnClickListener(null);
-        qqLoginView = null;
-
-        wxLoginView.setOnClickListener(null);
-        wxLoginView = null;
-
-        sinaLoginView.setOnClickListener(null);
-        sinaLoginView = null;
+    /**
+     * Looks up a required view in source, records it for unbind() and attaches a listener that
+     * forwards its clicks to target.onClick(). The description only appears in the exception
+     * message when the id is not found.
+     */
+    private View bindClick(View source, int id, String description, final T target) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
+        // A debouncing listener collapses taps made in quick succession before forwarding to the
+        // activity.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
     }
 }
